Code that receives or builds messages has no way to ask which message types are legal, or which response answers a given request, short of constructing a message and catching the exception. The whitelist lives only inside the type setter, and the request/response pairing exists only as a naming habit and comments. I want a static way to test whether a type code is accepted and to look up the paired response for a request, and the request for a response, including the BB range whose numbering differs. Setting and constructing messages must behave exactly as today.

Today the only place that knows which integer codes are legal message types is `setType`. It is one long `if` whose condition chains `type != X` over every accepted constant, and when all the comparisons hold it throws `IllegalArgumentException(INVALID_TYPE)`; otherwise it stores the code in `messageType`. Because the knowledge is locked inside an instance setter, anything outside a constructor that wants to know whether, say, 500 is a legal code has to create or mutate a message and catch the exception. That is backwards for code that routes messages by `getType` and wants to reject or classify an incoming code before acting on it.

The second gap is the pairing between requests and responses. The constant section is full of comments describing a convention: most requests sit in 301 to 399 and their response is exactly 100 higher, while the BB requests in the 2000s pair with responses in the 3000s on a scheme that is not a fixed offset (2007 answers with 3005, and 2003, 2005 and 2006 have no response at all). None of this is expressed in code, so every caller that waits for an answer to a request has to hard-code its own response constant or re-derive the rule, and the irregular BB pairs are easy to get wrong.

I am going to pull the whitelist out into a public static `isValidType(int)` and have `setType` call it. The cheapest faithful way to do that is to keep the existing chain of comparisons exactly as it stands and only change what surrounds it: the method header becomes the static predicate, the body of the `if` returns false, and the fall-through returns true. That way the set of accepted codes cannot drift during the restructuring, since not one comparison is touched. `setType` becomes a short method that throws the same unchecked `IllegalArgumentException` with the same `INVALID_TYPE` text when the predicate is false, and otherwise assigns `messageType`. The ordering guarantee the comments describe still holds: nothing is written before the check, so a failed call leaves the previous code in place, and the constructors still call `setType` before `setTimeStamp`, so an invalid code still throws before any `Date` is created.

I considered replacing the comparison chain with a lookup table such as a set of boxed integers built once in a static initializer. It would make the check constant-time and remove the duplication between constants and the list. But rewriting the whole list by hand is exactly where a code would silently drop out or slip in, and the current cost is a linear scan over a few hundred int comparisons, which is negligible next to building and serializing a message. Keeping the chain, and keeping the comment that explains a new code needs both a constant and an entry, is the conservative choice; the predicate gives callers the new capability regardless of how it is implemented inside, and the table can come later without touching callers.

For pairing I am adding `getResponseType(int)` and `getRequestType(int)`. For the 3xx block the rule is arithmetic: if the code lies between `SYMBOL_REQUEST` (301) and `MARK_MFS_REQUEST` (399), the candidate response is the code plus 100, and I return it only if both the request and the candidate pass `isValidType`. Checking validity rather than trusting the arithmetic means that a future hole in the range, a declared request without a listed response, yields `UNKNOWN` instead of a code that `setType` would reject. The inverse works the same way over 401 (`SYMBOL_RESPONSE`) to 499 (`MARK_MFS_RESPONSE`), subtracting 100.

The BB range cannot be computed, so I am describing it as data: a private static two-column table holding the four real pairs, pending order 2001/3001, fix log 2002/3002, original order 2004/3004 and consolidate watch 2007/3005, built from the existing constants so no number is repeated by hand. Both lookups scan it after the arithmetic range misses. A table is better than a branch per pair because the inverse lookup reuses the same rows, and adding a future BB pair is one row. The table is static, so it has no effect on the serialized form of any message, and the explicit `serialVersionUID` is unchanged.

Everything else, codes below 300 such as `LOGIN` or `ORDER_CONFIRMATION`, the 90x feed and push codes, the BB codes without a partner, and `UNKNOWN` itself, gets `UNKNOWN` from both lookups. Returning `UNKNOWN` rather than throwing keeps the lookups usable on any int, including codes read off the wire, and `UNKNOWN` is already the class's own sentinel for "no type". I am also adding `isRequest` and `isResponse` as thin wrappers that test whether the corresponding lookup finds a partner, so routing code can branch without comparing against zero itself. Their javadoc makes plain that "request" here means "has a paired response", so `BB_MANUAL_CONF_REQUEST` and `MS_PROPERTIES_REQUEST`, which carry the word in their names but have no answering code, count as neither.

On an instance, `getExpectedResponseType()` applies `getResponseType` to the message's own `messageType`. I chose a distinct name instead of a no-argument overload of `getResponseType` so that an instance call and a static call are never confused at a glance.

To make this concrete: today, asking whether 500 is acceptable means calling `setType(500)` on some message and catching `IllegalArgumentException` with the message "Invalid message type."; with the new code `isValidType(500)` simply returns false and `isValidType(0)` returns true, while `setType(500)` still throws the identical exception. For pairing, `getResponseType(301)` gives 401, `getResponseType(2007)` gives 3005, `getRequestType(3005)` gives 2007, `getResponseType(2003)` gives 0 and `getResponseType(1)` gives 0. None of these answers exist anywhere in code today.

Edge cases I want covered: 300 and 400 fall outside the arithmetic ranges and are not valid types, so they return `UNKNOWN`; 399 maps to 499 and back; `UNKNOWN` in either lookup returns `UNKNOWN` because 0 is outside both ranges and appears in no table row; negative or huge ints fall through every branch. Since the lookups call `isValidType` and never `setType`, they have no side effects on any instance.

What callers do today keeps working. The messages that pass codes to `setType`, including order messages that copy another message's type, go through the same whitelist with the same outcome, and the stream test that compares `getType` before and after a round trip is unaffected because no field or serialized value changes. The class header comment and the comment inside the setter currently describe the check as living in `setType`; I am moving the whitelist explanation onto `isValidType` and mentioning the new static queries in the header so neither comment goes stale.

A test should pin down that `isValidType` agrees with `setType` on a few accepted and rejected codes (0, 11, 3005, 500, 9999), that `setType` with an invalid code still throws and leaves the previous type in place, that every 3xx request from 301 to 399 maps to a valid response and back to itself, that the four BB pairs round-trip, and that 2003, 2005, 2006, 909, 1 and 0 have no partner in either direction.

Nothing about the wire format, the exception type or its text, or the set of accepted codes changes; the work only exposes what the class already knew and states the pairing convention its comments describe as callable code.

@@ -5,7 +5,8 @@
  * in its fixed list and otherwise throws IllegalArgumentException, so an unlisted code fails
  * before construction finishes. Subclasses pass their code up, override toXML to render their own
  * payload and may call setCompress. Callers then read getType, getTimeStamp and getCompress to
- * route and encode the message.
+ * route and encode the message. The static isValidType, getResponseType and getRequestType let
+ * callers test a code and find its paired request or response without building a message.
  */
 package pk.com.obbemex.messages;
 
@@ -597,6 +598,18 @@
                       public static final int ETF_SYMBOL_RESPONSE = 498;
                       
                       public static final int MARK_MFS_RESPONSE = 499;
+
+  /**
+   * Request and response codes of the BB range that answer each other. Their numbering is not a
+   * fixed offset, so they are listed here. BB_MANUAL_CONF_REQUEST, DONT_KNOW_TRADE and
+   * BB_FIX_LOG_MESSAGE have no paired response and are left out.
+   */
+  private static final int[][] BB_RESPONSE_PAIRS = {
+    { BB_PENDING_ORDER_REQUEST, BB_PENDING_ORDER_RESPONSE },
+    { BB_FIX_LOG_REQUEST, BB_FIX_LOG_RESPONSE },
+    { BB_ORIGINAL_ORDER_REQUEST, BB_ORIGINAL_ORDER_RESPONSE },
+    { CONSOLIDATE_WATCH_REQUEST, CONSOLIDATE_WATCH_RESPONSE }
+  };
   /** Attribute storing the messageType of this Message object **/
   protected int messageType;
 
@@ -645,13 +658,26 @@
   /** Sets the messageType of this Message object **/
   public void setType(int type)
   {
-
-    // Acts as a whitelist: the type must equal one of the constants named below, or the method
-    // throws before touching messageType, so a failed call on an existing message keeps its
-    // previous code. UNKNOWN is in the list, so 0 always passes. A new code needs both a constant
-    // and an entry here; declaring the constant alone still makes construction throw, so a
-    // constant of 500 would be rejected. The check is a chain of comparisons whose cost grows with
-    // the list.
+    // The type must pass isValidType, or the method throws before touching messageType, so a
+    // failed call on an existing message keeps its previous code.
+    if (!isValidType(type))
+    {
+      // The exception is unchecked, so constructors and callers need no throws clause, and it
+      // propagates out of whichever subclass constructor passed the bad code.
+      throw new IllegalArgumentException(INVALID_TYPE);
+    }
+    this.messageType = type;
+  }
+
+  /**
+   * Reports whether the given code is one of the message types this class accepts, without
+   * building or changing a message. Acts as a whitelist: the type must equal one of the constants
+   * named below. UNKNOWN is in the list, so 0 always passes. A new code needs both a constant and
+   * an entry here; declaring the constant alone still makes construction throw, so a constant of
+   * 500 would be rejected. The check is a chain of comparisons whose cost grows with the list.
+   */
+  public static boolean isValidType(int type)
+  {
     if (type != UNKNOWN && type != ORDER && type != ORDER_CONFIRMATION && type != ORDER_REJECTION
         && type != TRADE && type != TRADE_CONFIRMATION && type != LOGIN && type != LOGOUT
         && type != PING && type != LOGIN_CONFIRMATION && type != COT_CONFIRMATION
@@ -781,13 +807,69 @@
 
     )
     {
-
-      // The exception is unchecked, so constructors and callers need no throws clause, and it
-      // propagates out of whichever subclass constructor passed the bad code.
-      throw new IllegalArgumentException(INVALID_TYPE);
+      return false;
     }
     // Reached only when the code matched one of the listed entries.
-    this.messageType = type;
+    return true;
+  }
+
+  /**
+   * Returns the response code that answers the given request code, or UNKNOWN when the code is
+   * not a request with a paired response. A request from 301 to 399 is answered by the code 100
+   * higher, and the BB requests use the pairs in BB_RESPONSE_PAIRS. Feeds, confirmations and the
+   * other codes below 300 return UNKNOWN.
+   */
+  public static int getResponseType(int requestType)
+  {
+    if (requestType >= SYMBOL_REQUEST && requestType <= MARK_MFS_REQUEST)
+    {
+      int response = requestType + 100;
+      return isValidType(requestType) && isValidType(response) ? response : UNKNOWN;
+    }
+    for (int i = 0; i < BB_RESPONSE_PAIRS.length; i++)
+    {
+      if (BB_RESPONSE_PAIRS[i][0] == requestType)
+      {
+        return BB_RESPONSE_PAIRS[i][1];
+      }
+    }
+    return UNKNOWN;
+  }
+
+  /**
+   * Returns the request code that the given response code answers, or UNKNOWN when the code is
+   * not a response with a paired request. This is the inverse of getResponseType.
+   */
+  public static int getRequestType(int responseType)
+  {
+    if (responseType >= SYMBOL_RESPONSE && responseType <= MARK_MFS_RESPONSE)
+    {
+      int request = responseType - 100;
+      return isValidType(request) && isValidType(responseType) ? request : UNKNOWN;
+    }
+    for (int i = 0; i < BB_RESPONSE_PAIRS.length; i++)
+    {
+      if (BB_RESPONSE_PAIRS[i][1] == responseType)
+      {
+        return BB_RESPONSE_PAIRS[i][0];
+      }
+    }
+    return UNKNOWN;
+  }
+
+  /**
+   * True when the code is a request that has a paired response. Codes named as requests but
+   * without an answering code, such as BB_MANUAL_CONF_REQUEST or MS_PROPERTIES_REQUEST, are not.
+   */
+  public static boolean isRequest(int type)
+  {
+    return getResponseType(type) != UNKNOWN;
+  }
+
+  /** True when the code is a response that has a paired request. */
+  public static boolean isResponse(int type)
+  {
+    return getRequestType(type) != UNKNOWN;
   }
 
   /** Sets the time stamp of this Message object **/
@@ -812,6 +894,15 @@
     // Returns whatever the last successful setType stored, unless a subclass writes the protected
     // messageType field directly.
     return messageType;
+  }
+
+  /**
+   * Returns the code of the response that answers this message, or UNKNOWN when its type has no
+   * paired response.
+   */
+  public int getExpectedResponseType()
+  {
+    return getResponseType(messageType);
   }
 
   protected void setCompress(boolean com)
